The profile screen's disable-account confirmation is only tested on its confirm button. Nothing checks that backing out of the dialog leaves the account alone. A cancel button that still disabled the account or logged the user out would go unnoticed. That behaviour should be covered.

Today the disable flow is exercised by a single test. It clicks `disableProfile`, takes the latest dialog as an `AlertDialog`, and presses `BUTTON_POSITIVE`. It then checks that the session's user id becomes "-1", that the server's user is flagged disabled, and that `MainActivity` is started. The other half of that confirmation dialog is untested. A user who taps the disable entry by mistake relies on the negative button doing nothing harmful. A regression that wired both buttons to the same listener would pass the current suite.

I want a companion test that opens the profile the same way, through `openProfile(new Intent())`, so the activity lands in `settings`. It then presses `BUTTON_NEGATIVE` instead and idles. After that it asserts four things. The dialog is no longer showing. The session's user id is not "-1". The server's user is not disabled. No activity was started from `settings`.

The server's user probably carries no "disabled" property until the account is disabled. So the check accepts either a missing property or a false one, using `has` before `getAsBoolean`. Otherwise the test would throw on a null element. The dialog presumably offers a negative button, as confirmation dialogs usually do. If it does not, `getButton` returns null and the test fails loudly, which is also worth knowing. Compare the two presses:
- With the positive button, the user id ends as "-1" and `getNextStartedActivity()` names `MainActivity`.
- With the negative button, the user id stays as the logged-in one, `getNextStartedActivity()` is null and `disabled` is absent or false.

I express the negative checks with `assertTrue` and negation. This matches how the file already negates conditions in `waitFor` lambdas, and it avoids new imports. The header comment says the activity is stored in `settings` "which the disable test reads". Once a second disable test also reads it, that sentence becomes false, so it should say the disable tests, plural.

@@ -2,7 +2,7 @@
  * Robolectric tests of the profile and account screens in SettingActivity, checked against the
  * session held by LoginManager and the first user in the stub server's data. openProfile builds
  * the activity, takes its first fragment as the profile, and waits until the server's name is
- * shown. It also stores the activity in settings, which the disable test reads. Intent extras
+ * shown. It also stores the activity in settings, which the disable tests read. Intent extras
  * change what SettingActivity opens, as showPassword does. A session whose user the server cannot
  * supply ends with the user id "-1".
  */
@@ -102,6 +102,21 @@
     }
 
     @Test
+    public void cancellingTheDisableDialogKeepsTheAccount() {
+        openProfile(new Intent()).binding.disableProfile.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling closes the dialog and leaves the session, the server's user and the screen
+        // as they were.
+        assertTrue(!dialog.isShowing());
+        assertTrue(!"-1".equals(new LoginManager(context).getUserId()));
+        assertTrue(!user().has("disabled") || !user().get("disabled").getAsBoolean());
+        assertTrue(shadowOf(settings).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void anUnknownUserIsLoggedOut() {
         // User 99 is not in the server's data, so starting the activity ends the session with the
         // timeout message.
